Tapping the reshape or design tab tears down the current view and constructs the new one inside the tap itself, so the loading animation meant to cover that work can only appear after it is finished. The player sees a frozen screen first and the animation second. We want the animation on screen before the old view is disposed and the new one built, with the old view staying in place until then. Opening the screen must still build its first view immediately and silently, and tapping the active tab must still only play the tab sound.

The problem is one of ordering. Both reshape and design in BattleListener play the tab sound, check whether the current view already has the right type, and if not call refresh on the screen, dispose the old view and construct the new one. All of that happens in one call. The animation object exists before the new view does, but no frame can be drawn between the two steps, because control does not return to the game loop until the constructor of ReshapeScreen or DressScreen has finished.

So the animation covers only what comes after construction, namely the wait until the view reports itself modal. If building a view is the expensive part, which is probable for screens that show an avatar, the player taps a tab and looks at a stale frame for that whole time. The loading screen then shows up when the work it should hide is already done.

What I want is to split a tab switch into a request and its execution. The listener should note which tab is wanted and start the animation. The disposal and construction should happen later, in prepare, and only once draw has painted the animation at least once since the request.

Take a tap on design while the reshape view is open. At present design plays sound 4, sees that view is not a DressScreen, calls refresh, disposes the ReshapeScreen and builds the DressScreen before returning. With the new code the same tap plays sound 4, sets pendingTab to 1 and loadingDrawn to false, calls refresh and returns with the ReshapeScreen still in view. If prepare runs before any drawing, it finds pendingTab at 1 and loadingDrawn false, and leaves. The next draw paints the animation and sets loadingDrawn to true. The following prepare resets pendingTab to -1 and opens tab 1.

Prepare needs particular care here. Today it clears loading as soon as the current view is modal. While a switch is waiting, the current view is still the old one, and that view has most likely been modal for a long time. Without a guard, the first prepare after the tap would drop the animation and the switch would never be covered. That is why the waiting branch returns before the modal check is reached.

After opening the tab I let prepare fall through to the modal check rather than return. If the new view is modal straight away, the animation goes in that same call, as it can today in the first prepare after a tap. If it is not, the animation stays until a later prepare finds it modal. Either way the animation has been drawn at least once before the heavy work begins.

I considered simply waiting for one prepare call instead of tracking the draw. That depends on the loop calling prepare and draw in strict alternation, which I would rather not assume. A flag set right after loading.draw states the condition I care about directly. A background thread is the other obvious route, but view constructors probably touch images and shared game state, and nothing in this code suggests they are safe off the main loop.

The constructor has to stay synchronous. ActionPanel pushes a new BattleScreen with no arguments, and prepare calls isModal on the view without a null check, so the first view must exist when construction ends. I therefore have the constructor open the tab directly instead of going through the listener. A state of 0 gives the reshape view and 1 the design view, and any other value opens no view, exactly as the present switch behaves.

That also removes the need for the started flag. It exists only so that the listener call made by the constructor is silent while later taps play the sound. Once the constructor no longer calls the listener, every call to reshape or design is a real tap and should be heard. This relies on menu.select not calling the listener itself, which the present comment supports by describing the constructor's call as the listener's first one.

The two listener methods are otherwise the same body with a different class name, so the request and the opening each belong in one private method that takes the tab. The rectangle arguments and the trailing 20 are passed to both views as they are now, and disposal still comes before construction, so two views are never alive together. The tab numbers reuse the state values 0 and 1 that the constructor already accepts.

A tap on the tab already open keeps its meaning: the sound plays and nothing is rebuilt. For that case I also clear any waiting request, so that the latest choice wins. The class comment says press, release and onReleased do nothing while the animation exists, so a second tap should not normally arrive during a wait, but the method should not depend on that to be correct.

Exit needs one small addition. If the screen is released while a switch is waiting, a late prepare would otherwise try to open a view from a header that has just been set to null. Resetting the request at the start of releaseAll closes that path. It is unlikely to be reached through touch, for the same reason as above, but the new state is mine to clean up.

Several comments stop being true and have to follow. The class comment says the listener disposes and builds, the header field's comment explains itself by listener calls in the constructor, and the constructor's last comment speaks of replacing an animation that the listener has just created. One thing still to check is ReshapeTest, which waits for a BattleScreen on top and casts it: if it later changes tabs in a harness that never draws, the switch would not complete there. I also assume that prepare and draw run on the same thread, which is probably so.

A test should open the screen with state 0, call design through a footer tap once the animation has cleared, and check that the old view is still there after a prepare with no draw. After one draw and another prepare, the view should be a DressScreen. It should also pin down that a tap on the active tab leaves the view object untouched, and that construction with 0 or 1 yields the matching view at once and without the tab sound.

@@ -1,9 +1,10 @@
 /*
  * Hosts a menu footer with reshape, design and exit tabs above a central view that switches
  * between a ReshapeScreen and a DressScreen. Menu taps reach the inner BattleListener, which
- * disposes the old view and builds the new one from the header's rectangle. Each switch also
- * starts a LoadingAnimation. While the animation exists, press, release and onReleased do nothing,
- * and prepare() clears it once the view reports itself modal. Exit removes the screen from
+ * only records the wanted tab and starts a LoadingAnimation. Once that animation has been drawn,
+ * prepare() disposes the old view and builds the new one from the header's rectangle. While the
+ * animation exists, press, release and onReleased do nothing, and prepare() clears it once the
+ * new view reports itself modal. Exit removes the screen from
  * GameMain and then disposes the header, footer and view.
  */
 package app.avatar.ui;
@@ -21,9 +22,16 @@
 import javax.graphics.Graphics;
 
 public class BattleScreen extends Component implements Refreshable {
-	/**
-	 * Created at field initialization, before the constructor body runs, because the listener
-	 * calls in the constructor size the new view from the header's rectangle.
+	// Tab numbers, equal to the states accepted by the constructor.
+	private static final int NO_TAB = -1;
+
+	private static final int RESHAPE_TAB = 0;
+
+	private static final int DESIGN_TAB = 1;
+
+	/**
+	 * Created at field initialization, before the constructor body runs, because the
+	 * constructor sizes the first view from the header's rectangle.
 	 */
 	private HeaderPanel header = new HeaderPanel();
 
@@ -34,6 +42,16 @@
 	private ViewListener view;
 
 	private LoadingAnimation loading;
+
+	/**
+	 * The tab whose view prepare() still has to open, or NO_TAB when no switch is waiting.
+	 */
+	private int pendingTab = NO_TAB;
+
+	/**
+	 * Whether the loading animation has been drawn since the last tab request.
+	 */
+	private boolean loadingDrawn;
 
 	public BattleScreen() {
 		this(0);
@@ -44,21 +62,55 @@
 		footer = new Footer(menu);
 		menu.setListener(listener);
 		menu.select(state);
-		// State 0 opens the reshape view and 1 the design view. Because this is the listener's
-		// first call, its started flag keeps the tab sound from playing here.
-		switch (state) {
-		case 0: {
-			listener.reshape();
+		// State 0 opens the reshape view and 1 the design view. The first view is built at once
+		// and without the listener, so no tab sound plays here.
+		openTab(state);
+		// The screen always opens behind a fresh loading animation.
+		loading = new LoadingAnimation();
+	}
+
+	/**
+	 * Handles a tap on a tab. The view is not touched here: the switch waits in pendingTab until
+	 * the animation is on screen. Tapping the active tab just plays the sound.
+	 */
+	private void requestTab(int tab) {
+		SoundEffects.playSound((byte) 4, 1);
+		if (showsTab(tab)) {
+			pendingTab = NO_TAB;
+			return;
+		}
+		pendingTab = tab;
+		loadingDrawn = false;
+		refresh();
+	}
+
+	private boolean showsTab(int tab) {
+		if (tab == RESHAPE_TAB) {
+			return view instanceof ReshapeScreen;
+		}
+		return view instanceof DressScreen;
+	}
+
+	/**
+	 * Disposes the old view before the new one, sized to the header, replaces it.
+	 */
+	private void openTab(int tab) {
+		if (view != null) {
+			view.dispose();
+			view = null;
+		}
+		switch (tab) {
+		case RESHAPE_TAB: {
+			view = new ReshapeScreen(this, header.getLeft(), header.getTop(),
+					header.getWidth(), header.getHeight(), 20);
 			break;
 		}
-		case 1: {
-			listener.design();
+		case DESIGN_TAB: {
+			view = new DressScreen(this, header.getLeft(), header.getTop(),
+					header.getWidth(), header.getHeight(), 20);
 			break;
 		}
 		}
-		// Replaces the animation that the listener's refresh() call has just created, so the
-		// screen always opens behind a fresh loading animation.
-		loading = new LoadingAnimation();
 	}
 
 	/**
@@ -66,6 +118,8 @@
 	 * after the screen has been removed.
 	 */
 	private void releaseAll() {
+		// A switch that is still waiting must not open a view on a released screen.
+		pendingTab = NO_TAB;
 		if (this.header != null) {
 			this.header.dispose();
 			this.header = null;
@@ -82,6 +136,16 @@
 
 	@Override
 	public void prepare() {
+		if (pendingTab != NO_TAB) {
+			// The old view must not end the animation, and the new one is built only after the
+			// animation has been drawn.
+			if (!loadingDrawn) {
+				return;
+			}
+			int tab = pendingTab;
+			pendingTab = NO_TAB;
+			openTab(tab);
+		}
 		// This is the only place the animation is cleared, so input stays blocked until the view
 		// reports itself modal.
 		if (loading != null && this.view.isModal()) {
@@ -113,6 +177,8 @@
 		if (loading != null) {
 			loading.refresh();
 			loading.draw(g);
+			// Lets prepare() carry out a waiting tab switch.
+			loadingDrawn = true;
 		}
 	}
 
@@ -145,51 +211,14 @@
 	}
 
 	private class BattleListener implements MenuListener {
-		/**
-		 * Stays false until the first reshape or design call, which the constructor makes. That
-		 * call is silent, and every later tab tap plays sound 4.
-		 */
-		private boolean started;
-
 		@Override
 		public void reshape() {
-			if (!this.started) {
-				this.started = true;
-			} else {
-				SoundEffects.playSound((byte) 4, 1);
-			}
-			// Rebuilds only when the current view is of another type, so tapping the active tab
-			// just plays the sound. The old view is disposed before the new one, sized to the
-			// header, replaces it.
-			if (!(view instanceof ReshapeScreen)) {
-				BattleScreen.this.refresh();
-				if (view != null) {
-					view.dispose();
-					view = null;
-				}
-				view = new ReshapeScreen(BattleScreen.this, header.getLeft(),
-						header.getTop(), header.getWidth(),
-						header.getHeight(), 20);
-			}
+			requestTab(RESHAPE_TAB);
 		}
 
 		@Override
 		public void design() {
-			if (!this.started) {
-				this.started = true;
-			} else {
-				SoundEffects.playSound((byte) 4, 1);
-			}
-			if (!(view instanceof DressScreen)) {
-				BattleScreen.this.refresh();
-				if (view != null) {
-					view.dispose();
-					view = null;
-				}
-				view = new DressScreen(BattleScreen.this, header.getLeft(),
-						header.getTop(), header.getWidth(),
-						header.getHeight(), 20);
-			}
+			requestTab(DESIGN_TAB);
 		}
 
 		@Override
